When a JsonPath in a match triple yields a list, each value is wrapped in the triple's fixed quote text, and the indexed field's type is never consulted. So a list of numbers for a numeric field cannot be matched unquoted the way a single number is. A list of numbers is also read as strings and fails. Triple authors should be able to write `auto` as the quote text. List members would then be quoted exactly as single values are: in double quotes for String fields and bare otherwise. Triples with an explicit quote text must keep working as today.

The handler walks its fieldsToMatch array in steps of three. Each triple holds a JsonPath expression, an index field name and a quote text. The path is evaluated against the association JSON, and the result becomes one group of the query. The groups are joined with " AND ". A single value is quoted according to needsQuotes, which resolves the category from applyParams, finds the annotated getter for the field and checks whether it returns String. A collection goes down a different path. Each member is wrapped in the triple's own quote text, and needsQuotes is computed but ignored, as the comment above the collection branch says.

So the two shapes of result follow different quoting rules. A triple whose path yields one number for a numeric field produces size:7. If the same path yields two numbers, the author has to pick a quote text up front, and every member gets that text whatever the field's type is. That is awkward when a triple is written for a field whose type the author would rather let the index metadata decide, since the decision logic already exists a few lines away.

There is a second, sharper problem in the collection branch. The result is cast to Collection<String> and iterated with a String loop variable. The cast is unchecked, so the compiler inserts a checkcast on each element, and a JsonPath result holding numbers fails with a ClassCastException at the first member. A numeric list field, which is exactly the case where quoting by type matters, cannot be matched through a collection triple at all today.

What I want is an opt-in marker in the quote position of the triple. When the quote text is "auto", compared without regard to case, each collection member is formatted the same way a single value is. Double quotes are used when the getter returns String, and the value is left bare otherwise. Any other quote text keeps its current meaning exactly, so existing triples produce the same query strings they do now.

I considered making collections always follow needsQuotes and dropping the quote text. That would silently change every existing triple that relies on single quotes or on a custom wrapper, and those strings end up in query parameters that other code may depend on. I also considered a separate constructor flag for the whole handler. But the quoting choice is per triple, since one handler can mix a String field and a numeric field, so the marker belongs in the triple itself. Reusing the existing third slot keeps the flat-array format unchanged for every caller.

To keep the two quoting paths from drifting apart, I pull the single-value formatting into a small static helper, typedClause. It takes the field name, the value and the needsQuotes answer, and returns either fieldName:value or fieldName:"value". The single-value branch calls it instead of the inline if/else, and produces the same text as before. The auto path calls it for each member. A second helper, isAutoQuotes, holds the case-insensitive comparison against a package-level constant AUTO_QUOTES, so the marker is spelled in one place.

In the auto path I iterate the result as a Collection<?> with an Object loop variable rather than through the Collection<String> view. This avoids the checkcast, so integer or double members are simply concatenated with their normal string form. I deliberately leave the String-typed loop in the explicit-quote path alone. Changing it would alter behaviour the task does not ask about.

The empty-collection rule still applies before the branch. If the result is empty, the random default is added to the same list object, so the auto loop also sees exactly one member and produces one clause. For a numeric field that clause is bare, like the single-value fallback after an invalid path, which also goes through needsQuotes. The trailing " OR " trim after the loops is unchanged and works for both paths because both append the same separator.

needsQuotes is still called once per triple before the branch, as it is now. I considered calling it lazily, only for single values and auto triples, which would save a metadata lookup for explicit-quote collections. But that would also change which triples can throw when the category cannot be resolved, so I keep the call where it is. I only adjust the comment beside it to say who uses the answer.

Take a triple with field name size and quote text ' whose path yields the list [3, 4]. Today the String loop throws a ClassCastException on the first element. With the same triple and quote text "auto", and a size getter returning a numeric type, the group becomes size:3 OR size:4. Now take a triple for field name with quote text "auto" whose path yields ["a", "b"], where the getter returns String. The group becomes name:"a" OR name:"b". The same list with quote text ' still gives name:'a' OR name:'b', as it does now.

The comments have to follow the code. The header says collection values are wrapped in the triple's quote text, and the fieldsToMatch javadoc describes the third element only as the text placed around each value. The comment over the collection branch says needsQuotes is ignored. All three need to mention the auto marker. The needsQuotes comment should also say that it now drives collection members as well as single values.

Nothing outside the class needs to change. The constructor signature and the triple layout stay as they are, and the AND/OR assembly and the applyParams merging after the loop are not touched. Callers that never use the marker get the same query strings as before.

A test should pin down several cases. One is a numeric list with auto producing bare OR clauses, and one is a String list with auto producing double-quoted ones. Others cover an explicit quote text being honoured unchanged, "AUTO" in upper case being treated as the marker, and an empty list with auto producing a single clause for the default value. A single-value case for each field type checks that the shared helper keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds an index query from triples of JsonPath expression, field name and quote text, evaluated
  * against the association's JSON, and fetches the matches through Handler.grabResults. Collection
- * values become an OR of clauses wrapped in the triple's quote text. A single value is wrapped in
+ * values become an OR of clauses wrapped in the triple's quote text, or, when that text is the
+ * auto marker, quoted member by member like a single value. A single value is wrapped in
  * double quotes only when the indexed field's getter returns String. That getter is found from the
  * category in applyParams, through SearchIndexDiscovery and JsonFieldsStore. The groups are joined
  * with AND and merged into any existing query parameter or appended as a new one.
@@ -25,9 +26,15 @@
 public class PathMatcherOptionalQuotes extends Handler {
     /**
      * Flat triples: the JsonPath expression, the index field name, and the text placed around each
-     * value when the path yields a collection.
+     * value when the path yields a collection. A quote text equal to {@link #AUTO_QUOTES}, ignoring
+     * case, quotes each collection member by the field's type instead.
      */
     private final String[] fieldsToMatch;
+    /**
+     * Quote text that makes collection members follow the indexed field's type: double quotes for
+     * String fields, bare values otherwise, exactly like a single value.
+     */
+    static final String AUTO_QUOTES = "auto";
     private static final String defaultValue = RandomStringUtils.randomAlphanumeric(42);
     private static final Logger logger = Logger.getLogger(PathMatcherOptionalQuotes.class);
 
@@ -55,10 +62,11 @@
             String quotewith = fieldsToMatch[i + 2];
 
             //get the field associated to the category we search on to test
-            //if it's a string for quotes
+            //if it's a string for quotes; single values and auto-quoted collections use it
             boolean needsQuotes = needsQuotes(fieldName, applyParams);
 
-            // Collection values use the triple's own quote text and ignore needsQuotes.
+            // Collection values use the triple's own quote text, unless that text is the auto
+            // marker, in which case each member is quoted by needsQuotes like a single value.
             if (fieldValue instanceof Collection) {
                 @SuppressWarnings("unchecked") Collection<String> value = (Collection<String>) fieldValue;
 
@@ -66,20 +74,25 @@
                 if (value.isEmpty()) {
                     value.add(defaultValue);
                 }
-                for (String s : value) {
-                    // Example: values a and b for field name with quote text ' give name:'a' OR
-                    // name:'b' after the trim below.
-                    query += fieldName + ":" + quotewith + s + quotewith + " OR ";
+                if (isAutoQuotes(quotewith)) {
+                    // Members may be numbers for non-String fields, so they are read as plain
+                    // objects. Example: values 3 and 4 for a numeric field size give size:3 OR
+                    // size:4, values a and b for a String field name give name:"a" OR name:"b".
+                    for (Object member : (Collection<?>) fieldValue) {
+                        query += typedClause(fieldName, member, needsQuotes) + " OR ";
+                    }
+                } else {
+                    for (String s : value) {
+                        // Example: values a and b for field name with quote text ' give name:'a' OR
+                        // name:'b' after the trim below.
+                        query += fieldName + ":" + quotewith + s + quotewith + " OR ";
+                    }
                 }
 
                 query = query.substring(0, query.length() - 4);
             } else {
                 // Example: a numeric field gives size:7, a String field gives name:"x".
-                if (!needsQuotes) {
-                    query += fieldName + ":" + fieldValue;
-                } else {
-                    query += fieldName + ":\"" + fieldValue + "\"";
-                }
+                query += typedClause(fieldName, fieldValue, needsQuotes);
             }
             // The stride is 3, so AND is added only between triples.
             if (i < fieldsToMatch.length - 3) {
@@ -102,7 +115,7 @@
         return this.grabResults(applyParams + "&query=\"" + query + "\"", token, acceptLanguages);
     }
 
-    /* test if field needs quotes in order to be found */
+    /* test if field needs quotes in order to be found; drives single values and auto-quoted collection members */
     private boolean needsQuotes(String fieldName, String applyParams) throws ClassNotFoundException {
         // The category parameter is read first, with _category as the fallback.
         String category = ResourceAssociationsV1.getParameter(applyParams, "category");
@@ -122,4 +135,17 @@
         }
         return false;
     }
+
+    /* true when the triple's quote text asks for type-driven quoting of collection members */
+    private static boolean isAutoQuotes(String quotewith) {
+        return AUTO_QUOTES.equalsIgnoreCase(quotewith);
+    }
+
+    /* one field clause, wrapped in double quotes only when the field's type needs them */
+    private static String typedClause(String fieldName, Object value, boolean needsQuotes) {
+        if (!needsQuotes) {
+            return fieldName + ":" + value;
+        }
+        return fieldName + ":\"" + value + "\"";
+    }
 }
